The counter list always shows every counter the list query admits, so an administrator who knows part of a counter's name has to hunt for it. Let a request narrow the list with an optional name_filter parameter: part of the name, in any letter case, surrounding blanks ignored. Hand the applied text back to the page under the same name. Without a filter, or with a blank one, the list stays as it is.

Today listObjects creates a Criteria, lets CounterPeer.addExistsCriteria restrict it, and passes it to ReportListManager together with the counter name column and "ascending". Nothing from the request is turned into a condition here; the request only goes to the ReportListManager constructor. Its comment describes the same thing: the exists restriction is the only one on the rows. With many counters, finding one by name means reading through the sorted list.

I want the condition in the query and not in a loop over the fetched records. The Criteria is already there, and prepareToCriteria receives it along with the connection, so it probably derives ordering and perhaps paging from it. Trimming the rows afterwards could then leave short pages or wrong counts. For the same reason the name condition has to go in before prepareToCriteria runs. I put it right after addExistsCriteria, so it narrows that restriction. This relies on addExistsCriteria not putting its own condition on CounterPeer.NAME, because a second add on the same column replaces the first; it probably works on another column, but that is worth checking.

The match is a LIKE with a percent sign on both sides, and I set ignoreCase on that one criterion only, so the rest of the query and its ordering are not touched. Torque's Criteria also has an add overload taking two strings and an object, so passing a plain String followed by Criteria.LIKE is ambiguous to the compiler; casting the pattern to Object picks the overload with a comparison. The parameter is called name_filter and not name, since a plain name could clash with a field submitted by the counter form. A percent sign or underscore typed by the user keeps its wildcard meaning, which is acceptable for a search box, and the comment on the helper says so.

Take two counters called "Front Desk" and "Cashier". A request with name_filter set to " desk " gets both today, because the parameter is ignored. With the change the value is trimmed to "desk", the pattern becomes "%desk%", only "Front Desk" is returned, and the request attribute name_filter holds "desk" so the page can refill its input. A request with name_filter set to three blanks, or with none at all, leaves the helper early: no condition, no attribute, and both counters as before.

Any path that ends in listObjects honours the parameter if the request carries it, so a page that sends it along keeps its narrowed list. Whether the paging links keep it depends on how ReportListManager and the page build them, which still has to be checked. Tests should pin down a match in the middle of a name in different case, trimming, the absent and blank cases, a filter that matches nothing giving an empty list, and a retired counter with a matching name staying out of the result.

@@ -52,6 +52,11 @@
      */
     public static final String kDeleteMessage = "delete_message";
     public static final String kReportListName = "report_list_name";
+    /**
+     * Optional request parameter holding a part of the counter name to narrow the list by. The
+     * applied text is handed back to the page in a request attribute of the same name.
+     */
+    public static final String kNameFilter = "name_filter";
 
     @Override
     public ActionForward executeTR(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Connection connection) throws
@@ -239,14 +244,34 @@
     }
 
     /**
-     * Builds the list query: addExistsCriteria restricts the rows, ReportListManager is given
-     * counter name and "ascending" to shape the query, and the raw Village records go to the page
-     * under "itr".
+     * Restricts the list to counters whose name contains the kNameFilter parameter, in any letter
+     * case. A missing or blank parameter adds no restriction. The SQL wildcards % and _ keep
+     * their meaning when they are part of the text.
+     */
+    private void addNameFilter(HttpServletRequest request, Criteria criteria) {
+        String nameFilter = request.getParameter(kNameFilter);
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            return;
+
+        nameFilter = nameFilter.trim();
+        // The cast selects the add method that takes a comparison; with a plain String the call
+        // is ambiguous.
+        criteria.add(CounterPeer.NAME, (Object) ("%" + nameFilter + "%"), Criteria.LIKE);
+        criteria.getCriterion(CounterPeer.NAME).setIgnoreCase(true);
+        request.setAttribute(kNameFilter, nameFilter);
+    }
+
+    /**
+     * Builds the list query: addExistsCriteria and the optional name filter restrict the rows,
+     * ReportListManager is given counter name and "ascending" to shape the query, and the raw
+     * Village records go to the page under "itr".
      */
     private void listObjects(HttpServletRequest request, Connection connection) throws ServletException {
         try {
             Criteria criteria = new Criteria();
             CounterPeer.addExistsCriteria(criteria);
+            // Must come before prepareToCriteria, so that the list manager sees the narrowed query.
+            addNameFilter(request, criteria);
             ReportListManager reportlist_manager = new ReportListManager(kReportListName, request);
             reportlist_manager.prepareToCriteria(criteria, CounterPeer.NAME, "ascending", connection);
             CounterPeer.addSelectColumns(criteria);
